A saved asset focus code cannot be turned back into its display name, although the name-to-code direction works. Callers should be able to get the name for a code, including focuses supplied by the bank's parameter segment, so a stored fund search can be shown readably. An unknown code should simply give no name.

For asset focuses the class only goes one way. The existing getter checks allAnlageschwerpunkte.containsKey(name) and returns the code for that name, or throws IllegalArgumentException when the name is not in the table. The table is keyed by display name, so a caller holding only a code has no direct access: it would have to walk every name and ask for each code in turn. The header comment says that extra asset focuses come from the segment, so consulting DekaDataDictionary directly would probably miss some of them. That makes this class the right place for the lookup.

I want a getNameAnlageschwerpunktFromCode that scans the keys of the same table and compares each stored code with equals. A second table keyed by code would be faster, but it would need filling and keeping in step for a list that is probably short, and the header already describes reverse lookups as table scans. Going through the combined table also means that dictionary and segment entries are handled alike, with no separate path for the extras.

The result for an unknown code needs a decision. The forward getter throws for an unknown name, but a code from an older saved search may well no longer be offered, so I return null, and null for a null code too. An empty code needs no special handling; it just matches or does not. If two names carry the same code, Hashtable enumeration decides which comes back, and I state that in the method comment instead of inventing a priority. The header comment counts two reverse lookups, so it has to say three.

Suppose the table maps "Renten" to "R". Today getAnlageschwerpunktCode("Renten") gives "R", and nothing beside it takes "R" back to "Renten". With the new method, "R" gives "Renten", while "X", carried by no entry, gives null. A test should pin down both of those, the null code, and a focus that comes only from the segment. The forward getter keeps its result and its exception.

@@ -3,7 +3,7 @@
  * tables of DekaDataDictionary, all filled once by the constructor. The fund companies and any
  * extra asset focuses come from the segment, and the remaining tables and the currency list come
  * from the dictionary. The getAll methods hand out the display names, and the matching get…Code
- * methods turn a chosen name back into its code. Two reverse lookups scan a table for the name
+ * methods turn a chosen name back into its code. Three reverse lookups scan a table for the name
  * that belongs to a code.
  */
 package com.jaldavik.hbci.bpd;
@@ -228,6 +228,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Covers dictionary and segment entries alike. A null code or no match gives null; if two
+	 * names share a code, which one comes back depends on Hashtable enumeration order.
+	 */
+	public String getNameAnlageschwerpunktFromCode(String code) {
+		final Enumeration possibleSchwerpunkte = allAnlageschwerpunkte.keys();
+		String name;
+		while (code != null && possibleSchwerpunkte.hasMoreElements()) {
+			name = (String)possibleSchwerpunkte.nextElement();
+			if (code.equals(allAnlageschwerpunkte.get(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Hands out the Vector this object holds, not a copy, so changes by a caller show up here.
